Saving or deleting a favourite can report success when nothing has happened. If the favourites service hands back no binder, the add or remove is silently skipped, yet the returned Completable still completes, so the user is told an offer is saved when it is not. If the service call throws, the connection is never released and the subscriber hears nothing.

Both operations should complete only when the service call has actually gone through. A missing binder or a failing call should reach the subscriber as an error, with the connection released first in every case. Successful saves and deletes should behave as they do today.

The two private methods that talk to the favourites service, addFavourite and removeFavourite, have the same shape. Each creates a Completable, opens a connection through withFavouritesService, calls the binder with a safe call, disconnects the connector and then calls emitter.onComplete(). The outcome of the middle step plays no part in what is signalled at the end, and that is the root of the problem.

The first failure is the null binder. The callback type allows one, and its own comment says it is passed on unchanged. With favouritesService null, the safe call to addFavourite does nothing, the connector is disconnected and onComplete() runs. A subscriber cannot tell this from a real save. For an operation whose whole purpose is to record a favourite, a false success is worse than an error, because nothing prompts anyone to try again.

The second failure is an exception from the binder call. The disconnect and the completion come after the call in straight-line code, so if the call throws, neither is reached. The block is the only thing that disconnects the connector, so that connection stays open. The binder callback probably arrives after the subscribe function has returned, in which case RxJava's own handling around Completable.create does not catch the exception either: it escapes into whatever thread delivers the callback, and the subscriber waits for a signal that never comes.

Take a save where the callback delivers null. Under the present lines the sequence is skipped call, disconnect, onComplete, and the caller sees success. Under the new lines an IllegalStateException with the text "Favourites service is not available" is produced, the connector is disconnected, and the caller receives that exception through onError. Now take a delete where the binder is present but removeFavourite throws an IllegalArgumentException. Today the exception leaves the callback with the connector still connected. Afterwards it is caught, the connector is disconnected, and the same exception instance arrives in onError.

I want the rule in one place. I could put a null check and a try block in each of the two methods, but they already repeat the same steps, and the failure handling is exactly the part that must not drift between saving and deleting. So one private function, callFavouritesService, takes the action to perform and owns the connection, the disconnect and the final signal. The two methods shrink to naming the binder call they want. The action receives a non-null binder, so the safe calls that hide the skipped work disappear.

Changing withFavouritesService itself is another option, since every connection goes through it. I prefer to leave it alone: it knows about connecting and nothing about emitters, and its contract that the block disconnects still fits. The new function is simply a block that honours that contract when the binder is missing or the action throws an Exception, not just on the happy path.

The order of steps matters. The existing comment in addFavourite says the connection is already released when downstream work continues, and I keep that guarantee and extend it to errors. This is why the action's failure is held as a value first, through a small runAction function that returns the exception or null. The disconnect then happens once, unconditionally, and only after it is the signal chosen. Signalling from inside a catch with the disconnect in a finally block would reverse that order for failures.

Disposal needs care because an error signal is now possible from the callback. In RxJava 2, onComplete() on a disposed emitter is ignored, but onError() on one is routed to the global error handler, which on Android usually means a crash. A screen that unsubscribes before the binder arrives should not bring the app down, so I check emitter.isDisposed before sending the error. The same check covers a second callback after the emitter has already terminated. I do not cancel the service work on disposal; that is a separate behaviour and this task does not ask for it.

I catch Exception rather than Throwable. An ordinary failure in the service call belongs to the subscriber, whereas something like an OutOfMemoryError should not be turned into a normal failed save. One gap stays as it is: if the callback never fires, the Completable still never finishes. A timeout would need a policy on duration that nothing here suggests, so I carry the existing comment over to the shared function instead of inventing one.

Callers will notice the difference. This class is bound as the implementation of OfferActionsContract, so whoever injects the contract can now get an error where it used to get completion. An error is not a new kind of outcome, since a null country code already ends the Completable with one, but it still has to be checked that subscribers handle errors and do not only pass a completion handler. The signatures of saveOffer and deleteOffer do not change, and I document the failure on both because it is now part of what they promise.

Several comments stop being true and have to follow the code. The file header says the class disconnects and then completes, which is no longer the whole story. The note on the callback says the block's safe calls skip the service action for a null binder; it should say that the missing binder is reported as an error. The remark in addFavourite about completing even when the add is skipped goes away with the behaviour it describes.

Tests should pin down three outcomes for saving and the same three for deleting. With a working binder, the call is made once, the connector is disconnected and the Completable completes. With a null binder, it ends in IllegalStateException and the connector is still disconnected. With a throwing binder, that very exception is delivered, again after the disconnect. One further case is worth having: dispose first, then deliver a null binder, and assert that nothing reaches the global RxJava error handler while the connector is still released.

@@ -1,8 +1,9 @@
 /*
  * Saves or removes a listing as a favourite. Each public call first resolves the stored listing
  * for the model, and falls back to a freshly mapped one when none is stored. It then opens a new
- * connection to the favourites service and calls add or remove on the binder. It disconnects and
- * then completes. Resolving the listing fails at once when the country code is null, so no service
+ * connection to the favourites service and calls add or remove on the binder. It then disconnects,
+ * and completes only when the call went through. A missing binder or a failing call ends in an
+ * error instead. Resolving the listing fails at once when the country code is null, so no service
  * connection is made in that case.
  */
 package com.stepstone.base.data.service
@@ -40,29 +41,65 @@
         connector.connect(FavouritesConnectedCallback(block, connector))
     }
 
+    /**
+     * Runs [action] on the favourites binder over a connection of its own. Completes only when the
+     * action has returned, and ends with an error when there is no binder or the action throws.
+     */
+    private fun callFavouritesService(action: (favouritesService: SCFavouritesService.FavouritesBinder) -> Unit): Completable {
+        return Completable.create { emitter ->
+            withFavouritesService { favouritesService, connector ->
+                val failure = runAction(favouritesService, action)
+                // Disconnecting happens before either signal, so the connection is already released
+                // when downstream work continues or handles the error.
+                connector.disconnect()
+                // Signals are sent only inside the block. If the binder callback never fires, this
+                // Completable never terminates.
+                if (failure == null) {
+                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    // An error sent to a disposed emitter would go to the global RxJava handler.
+                    emitter.onError(failure)
+                }
+            }
+        }
+    }
+
+    // Returns the reason why the action did not go through, or null when it did.
+    private fun runAction(
+        favouritesService: SCFavouritesService.FavouritesBinder?,
+        action: (favouritesService: SCFavouritesService.FavouritesBinder) -> Unit
+    ): Exception? {
+        if (favouritesService == null) {
+            return IllegalStateException("Favourites service is not available")
+        }
+        return try {
+            action(favouritesService)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Completes once the service has been told to remove the offer. Ends with an error when the
+     * service is not available or its call fails.
+     */
     override fun deleteOffer(offerToDelete: ListingModel): Completable {
         // flatMapCompletable only runs removeFavourite after the lookup succeeds. A null country
         // code ends the Completable with that error instead.
         return fetchListingFromDb(offerToDelete).flatMapCompletable { removeFavourite(it) }
     }
 
+    /**
+     * Completes once the service has been told to add the offer. Ends with an error when the
+     * service is not available or its call fails.
+     */
     override fun saveOffer(offerToSave: ListingModel): Completable {
         return fetchListingFromDb(offerToSave).flatMapCompletable { addFavourite(it) }
     }
 
     private fun addFavourite(offerToSave: Listing): Completable {
-        return Completable.create { emitter ->
-            withFavouritesService { favouritesService, connector ->
-                favouritesService?.addFavourite(offerToSave)
-                // Disconnecting happens before completion, so the connection is already released
-                // when downstream work continues. This also holds when the binder is null and the
-                // add is skipped.
-                connector.disconnect()
-                // Completion happens only inside the block. If the binder callback never fires,
-                // this Completable never completes.
-                emitter.onComplete()
-            }
-        }
+        return callFavouritesService { it.addFavourite(offerToSave) }
     }
 
     // Uses the stored listing when present, otherwise maps the model to a new one.
@@ -89,15 +126,7 @@
         databaseHelper.listingDao.findByServerId(serverId, countryCode)
 
     private fun removeFavourite(offerToDelete: Listing): Completable {
-        return Completable.create { emitter ->
-            withFavouritesService { favouritesService, connector ->
-                favouritesService?.removeFavourite(offerToDelete)
-                connector.disconnect()
-                // Same order as addFavourite: disconnect first, then complete, even when the
-                // binder is null.
-                emitter.onComplete()
-            }
-        }
+        return callFavouritesService { it.removeFavourite(offerToDelete) }
     }
 
     private fun toSavedOffer(listingModel: ListingModel): Listing {
@@ -109,8 +138,8 @@
         private val connector: FavouriteConnector
     ) : BinderConsumer<SCFavouritesService.FavouritesBinder> {
         /**
-         * The binder may be null. It is passed on unchanged, and the block's safe calls skip the
-         * service action in that case.
+         * The binder may be null. It is passed on unchanged, and the block reports the missing
+         * binder as an error in that case.
          */
         override fun onBinderAvailable(binder: SCFavouritesService.FavouritesBinder?) {
             block(binder, connector)
